Tapping just beside a text field currently counts as tapping "outside" it, so the keyboard closes when a finger lands a few pixels off the field's edge. Screens that hide the keyboard on outside taps feel jumpy with small or tightly laid-out inputs. Callers should be able to give an optional tolerance in pixels around the view, so that touches close to its edge count as inside. This should work both for the "should the keyboard hide" check and the "is this touch on the view" check. Existing calls without a tolerance must behave exactly as they do now.

Two helpers here answer the same geometric question. Both `isMotionEventView` and `isShouldHideInput` read the view's screen position with `getLocationOnScreen`. They build `left`, `top`, `right` and `bottom` from that position plus `getWidth()` and `getHeight()`, then compare `ev.getRawX()` and `ev.getRawY()` against those four numbers with strict `>` and `<`. `isShouldHideInput` adds two things: it only answers for an `EditText` and returns `false` for anything else, and it negates the result. So "outside the exact pixel rectangle of the field" means "hide the keyboard".

That rectangle is the weak spot. Activities probably use `isShouldHideInput` with the currently focused view while dispatching touches, and call `hideSoftInputFromWindow(View)` when it says true. A field is often only a few dozen pixels tall, and fingers are imprecise. A tap that lands just above the field, or on its padding-less edge, closes the keyboard the user was about to type into. The strict comparisons make it slightly worse: a touch exactly on the left or top edge already counts as outside.

What I want is an optional tolerance that widens the hit rectangle by a number of pixels on every side. It should be offered on both checks, since they share the same bounds logic and a screen that uses one for hit testing likely wants the same forgiving area for the other. The tolerance stays opt-in. The existing two-argument methods keep their exact behaviour, which matters because several activities and a test already depend on them.

I prefer one private helper that takes the view, the event and the extra pixels and returns whether the raw touch point lies inside the grown rectangle. `isMotionEventView(View, MotionEvent)` becomes a call to the new three-argument `isMotionEventView` with a tolerance of 0, and that one calls the helper. `isShouldHideInput(View, MotionEvent)` does the same: it forwards to a three-argument version that keeps the `instanceof EditText` guard and returns the negated helper result. This also removes the copy-pasted bounds code, so the two checks cannot drift apart once the tolerance exists.

An alternative would be to take the tolerance in dp and convert it inside using the view's display metrics. The code here deals purely in raw screen pixels from `getLocationOnScreen` and `getRawX`/`getRawY`, though, and callers usually have a dimension resource already resolved to pixels. Keeping the parameter in pixels matches the units already in play and avoids a second, overlapping overload with a float argument, which would read ambiguously next to an int one.

Another option is to widen the rectangle only vertically, since fields tend to be short. That would be a guess about layouts. A uniform margin is easy to reason about, and callers who want less can pass less.

The edge cases are few. A negative tolerance would shrink the rectangle and could make a tap in the middle of a tiny field count as outside. That is never what this option is for, so I clamp it with `Math.max(0, extraPx)`; a negative value then acts as 0. With a tolerance of 0 the helper computes `left = l[0]`, `top = l[1]`, `right = l[0] + getWidth()` and `bottom = l[1] + getHeight()`. Those are the same numbers the current code derives, since it computes `bottom = top + v.getHeight()` and `right = left + v.getWidth()`. The comparisons stay strict. The non-`EditText` case still returns `false` before any geometry is touched. A `TextView` passed with an outside event therefore still gives `false`.

A concrete case: an `EditText` whose screen location is (100, 200), 300 pixels wide and 50 tall, and a touch at raw (95, 220). Today `95 > 100` fails, so the point is outside and `isShouldHideInput` returns `true`; the keyboard hides. With a tolerance of 16 the helper uses `left = 84`, `top = 184`, `right = 416` and `bottom = 266`. The touch satisfies all four comparisons, so the three-argument `isShouldHideInput` returns `false` and the keyboard stays open. A touch at (50, 220) with the same tolerance fails `50 > 84` and still hides it.

A second case checks the boundary. A touch at raw (100, 200), exactly the field's top-left corner, is outside today because of the strict `>`. Through the two-argument method it is still outside, since the tolerance is 0 and nothing about the comparisons changes. With any positive tolerance it falls inside.

Nothing else in the class needs to change. The keyboard hiding and showing methods do not look at touch geometry, and the system-service lookups stay untouched. The javadoc on both checks needs updating: the old comments list only `v` and `ev`, and the new overloads need their extra parameter described. I keep the existing Chinese one-line summaries and add the tolerance explanation in English, as the class already mixes the two.

For tests, the existing assertions should keep passing unchanged: an inside event gives `false`, an outside event gives `true`, and a `TextView` gives `false`. New cases should pin down four things. An event a few pixels outside the field's edge gives `true` with a tolerance of 0 and `false` with a tolerance larger than that gap. An event farther out than the tolerance still gives `true`. A negative tolerance behaves like 0. `isMotionEventView` agrees with the negation of `isShouldHideInput` for an `EditText` at the same tolerance. One case should also put the touch exactly on the grown edge, to show the comparisons stay strict there too.

@@ -36,17 +36,21 @@
      * @return
      */
     public static boolean isMotionEventView(View v, MotionEvent ev) {
-        int[] l = {0, 0};
-        v.getLocationOnScreen(l);
-        int left = l[0],
-                top = l[1],
-                bottom = top + v.getHeight(),
-                right = left + v.getWidth();
-        if (ev.getRawX() > left && ev.getRawX() < right
-                && ev.getRawY() > top && ev.getRawY() < bottom) {
-            return true;
-        }
-        return false;
+        return isMotionEventView(v, ev, 0);
+    }
+
+    /**
+     * 判断点击的区域是不是View所在的区域
+     * The view's area is grown by extraPx pixels on every side, so touches
+     * that land just beside the view still count as inside it.
+     *
+     * @param v
+     * @param ev
+     * @param extraPx extra touch tolerance in pixels; negative values act as 0
+     * @return
+     */
+    public static boolean isMotionEventView(View v, MotionEvent ev, int extraPx) {
+        return isInsideViewBounds(v, ev, extraPx);
     }
 
 
@@ -88,16 +92,36 @@
      * @param ev
      */
     public static boolean isShouldHideInput(View v, MotionEvent ev) {
+        return isShouldHideInput(v, ev, 0);
+    }
+
+    /**
+     * 点击EditText之外时是否需要隐藏键盘
+     * Touches within extraPx pixels of the EditText's edges count as inside it
+     * and do not hide the keyboard.
+     * @param v
+     * @param ev
+     * @param extraPx extra touch tolerance in pixels; negative values act as 0
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent ev, int extraPx) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom);
+            return !isInsideViewBounds(v, ev, extraPx);
         }
         return false;
     }
+
+    /**
+     * Whether the raw touch point lies inside the view's screen area grown by extraPx on every side
+     * */
+    private static boolean isInsideViewBounds(View v, MotionEvent ev, int extraPx) {
+        int margin = Math.max(0, extraPx);
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0] - margin,
+                top = l[1] - margin,
+                bottom = l[1] + v.getHeight() + margin,
+                right = l[0] + v.getWidth() + margin;
+        return ev.getRawX() > left && ev.getRawX() < right
+                && ev.getRawY() > top && ev.getRawY() < bottom;
+    }
 }
